Both tests that load the two-place LOCATIONS answer repeat the same steps: fetch the map, then idle the looper until both markers exist. Only one copy explains why the wait is needed. Put that setup in one place so the tests share the same wait and explanation.

Today mapShowsServerLocationsAndZoomsToThem and infoWindowShowsPlaceAndDialsItsPhone each call openMap(LOCATIONS), then map(activity), then assertTrue(Launcher.idleUntil(() -> map.getMarkers().size() == 2)). The first test carries a comment saying markers only appear once the server's answer is handled. The second repeats the wait with no comment at all. The hard-coded 2 is tied to the two entries in LOCATIONS, so it is written twice in two places. If the fixture or the waiting condition ever changes, both copies have to be found and kept in step.

I want one small static helper, placed right after LOCATIONS, that takes the activity, looks up its map through the existing map(...) helper, asserts that the idle wait reaches two markers, and returns the map. Each test then calls it in place of its two setup lines. The explanatory comment moves into the helper, so it covers both uses. I am not folding openMap into the helper. The second test still needs the activity itself for shadowOf(activity) and the back-button check, and malformedAnswerShowsNoMarkers uses openMap with a different answer and a different wait. So openMap stays the single entry point, and the new helper only covers the "loaded with LOCATIONS" step.

No check gets weaker. The assertTrue around idleUntil is the same expression and now runs inside the helper. A timeout still fails the calling test at the same point, before any marker is read. The assertions that follow are untouched, including the dialog check, titles, snippet, icon, camera bounds, info window text and dial intent. malformedAnswerShowsNoMarkers and locationWithMissingFieldsParsesWithDefaults do not use the helper. The helper is static like map(...), since it needs no test state.

Take the first test with LOCATIONS. Before, it idles until getMarkers().size() == 2 and gets back true, then reads marker 0 as "Centre". After, the helper performs the same idle, asserts the same true, and hands back the same GoogleMap instance, so marker 0 is still "Centre" and the camera bounds are still 43.3/2.33 to 48.86/5.37. In the second test the helper returns the same map on which getInfoWindowAdapter and getOnInfoWindowClickListener are called.

@@ -83,13 +83,19 @@
             + "\"Latitude\":48.86,\"Longitude\":2.33,\"Telephone\":\"0100000001\"},"
             + "{\"ID\":2,\"Title\":\"Gare\",\"Description\":\"Place\",\"Latitude\":43.3,\"Longitude\":5.37}]";
 
-    @Test
-    public void mapShowsServerLocationsAndZoomsToThem() throws Exception {
-        GoogleMapGeolocActivity activity = openMap(LOCATIONS);
+    /** Returns the activity's map once both LOCATIONS markers exist. */
+    private static GoogleMap loadedMap(GoogleMapGeolocActivity activity) {
         GoogleMap map = map(activity);
         // Markers appear only after the server's answer is handled, so the looper is idled until
         // both exist.
         assertTrue(Launcher.idleUntil(() -> map.getMarkers().size() == 2));
+        return map;
+    }
+
+    @Test
+    public void mapShowsServerLocationsAndZoomsToThem() throws Exception {
+        GoogleMapGeolocActivity activity = openMap(LOCATIONS);
+        GoogleMap map = loadedMap(activity);
         // The loading dialog must be closed once the markers are in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Marker centre = map.getMarkers().get(0);
@@ -110,8 +116,7 @@
     @Test
     public void infoWindowShowsPlaceAndDialsItsPhone() throws Exception {
         GoogleMapGeolocActivity activity = openMap(LOCATIONS);
-        GoogleMap map = map(activity);
-        assertTrue(Launcher.idleUntil(() -> map.getMarkers().size() == 2));
+        GoogleMap map = loadedMap(activity);
         Marker centre = map.getMarkers().get(0);
 
         View tip = map.getInfoWindowAdapter().getInfoWindow(centre);
